shouldShowRatings only answers yes or no. When a deal card has no ratings, a caller cannot tell whether the deal type never shows them, the recommendation source is excluded, the average rating or the recommendation count is missing, or goods reviews are switched off. These cases call for different follow-up, since some are intended and others point to bad data.

Let callers ask RatingsRules which rule hides the ratings of a given deal, and get nothing back when ratings are shown. shouldShowRatings must keep its signature and its answer for every deal, and the two answers must never disagree.

Today shouldShowRatings runs a when over deal.dealType and returns a Boolean. NONE and COUPON give false directly, LOCAL, CLO and GETAWAYS return meetsRatingThreshold, and GOODS requires that check and isGoodsUgcEnabled as well. meetsRatingThreshold itself combines three conditions: the source is not the excluded one, the rating is above 0 and the total is above 0. The information about which condition failed exists for a moment inside these expressions, and then the && operators discard it.

The loss matters because the failures mean different things. A COUPON deal without ratings is working as designed, whereas a LOCAL deal with a total of 12 and a rating of 0 probably has incomplete data. Both produce the same false. A caller that wanted the difference would have to repeat the source comparison, the positive checks and the goods check outside this class, and that copy could drift away from the rules here.

I make the reason the primary result and derive the Boolean from it. A new method, getRatingsHiddenReason, takes over the when and returns a nullable enum value, with null meaning that ratings are shown. shouldShowRatings then only compares that result with null. The alternative is to leave shouldShowRatings alone and add a second method beside it with its own when, but then every new rule would need to be written twice. With one decision path, the two answers cannot disagree for the same inputs.

The enum has five values: an unsupported deal type, an excluded source, no average rating, no recommendations, and goods reviews disabled. I split the rating and the total, which are a single val today, because a missing average beside a positive total is a different situation from a deal that nobody has recommended. I nest the enum in RatingsRules since it describes only this class's rules, and I keep the when without an else branch so that a new DealType constant still has to be handled before the code compiles.

Several rules can fail at once, so the order has to be defined. I keep the present order of evaluation: source, then rating, then total, and the goods check last. For GOODS, the elvis operator calls isGoodsUgcEnabled only when the threshold gives no reason, just as && does now. That is worth keeping, because the method belongs to another class and I would have to check whether it does anything beyond returning a value. The KDoc states that a GOODS deal failing both checks reports the threshold reason.

One detail in the threshold needs care. The rating is a Float, and the present test is rating > 0, which is false for NaN, so such a deal shows no ratings. Writing the hidden case as rating <= 0 looks equivalent, but it is also false for NaN, and the deal would slip through and show ratings. I therefore negate the original comparison and leave a comment, since the negation looks like something to tidy up. The source comparison stays exact and case-sensitive, only turned from != to ==.

Take a LOCAL deal with an allowed source, a rating of 0 and a total of 12. At present hasRateReviewCounts is false, so shouldShowRatings returns false and nothing more is known. With the new code the reason is NO_AVERAGE_RATING and shouldShowRatings is still false. Now take a GOODS deal with an allowed source, a rating of 4.5, a total of 30 and isGoodsUgcEnabled returning false. The result is false both before and after, but the reason is now GOODS_UGC_DISABLED. If isGoodsUgcEnabled returns true, the reason is null and ratings are shown, as they are today.

RatingsConverter calls shouldShowRatings before it reads the counts and averages, and it needs no change because the signature and results hold. Tests should pin one deal per enum value, a null reason for a passing deal of each supported type, and a NaN rating that stays hidden. They should also cover a GOODS deal with a total of 0 and reviews disabled, which must report NO_RECOMMENDATIONS without asking isGoodsUgcEnabled. The file's header comment describes shouldShowRatings as the method that branches on deal type, so I update it to name the new method.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a deal card shows ratings and formats the merchant recommendation count and
- * average from a DealSummary. shouldShowRatings branches on deal type. Every type except NONE and
+ * average from a DealSummary. getRatingsHiddenReason branches on deal type and names the first rule
+ * that hides ratings. shouldShowRatings is true when there is none. Every type except NONE and
  * COUPON must pass the private threshold check, and GOODS also needs isGoodsUgcEnabled from
  * DealRecommendationsRules. The formatted getters wrap the raw values in default-locale number
  * formats. No state is kept between calls.
@@ -24,17 +25,25 @@
 ) {
 
     /**
+     * Returns the first rule that hides ratings for the deal, or null when ratings are shown.
+     * A GOODS deal that fails both the threshold and the UGC check reports the threshold reason.
+     *
      * The when has no else branch, so adding a DealType constant will not compile until it is
      * handled here.
      */
+    fun getRatingsHiddenReason(deal: DealSummary): HiddenReason? {
+        return when (deal.dealType) {
+            DealType.NONE, DealType.COUPON -> HiddenReason.UNSUPPORTED_DEAL_TYPE
+            DealType.LOCAL -> deal.thresholdHiddenReason()
+            DealType.GOODS -> deal.thresholdHiddenReason()
+                ?: HiddenReason.GOODS_UGC_DISABLED.takeUnless { dealRecommendationsRules.isGoodsUgcEnabled(deal) }
+            DealType.CLO -> deal.thresholdHiddenReason()
+            DealType.GETAWAYS -> deal.thresholdHiddenReason()
+        }
+    }
+
     fun shouldShowRatings(deal: DealSummary): Boolean {
-        return when (deal.dealType) {
-            DealType.NONE, DealType.COUPON -> false
-            DealType.LOCAL -> deal.meetsRatingThreshold()
-            DealType.GOODS -> deal.meetsRatingThreshold() && dealRecommendationsRules.isGoodsUgcEnabled(deal)
-            DealType.CLO -> deal.meetsRatingThreshold()
-            DealType.GETAWAYS -> deal.meetsRatingThreshold()
-        }
+        return getRatingsHiddenReason(deal) == null
     }
 
     fun getRatingCount(deal: DealSummary): Int {
@@ -57,12 +66,24 @@
         return decimalFormat.format(getAverageRating(deal).toDouble())
     }
 
-    private fun DealSummary.meetsRatingThreshold(): Boolean {
-        // An exact, case-sensitive match against SOURCE_TRIPADVISOR disqualifies the deal.
-        val hasValidSource = this.derivedMerchantRecommendationSource != SOURCE_TRIPADVISOR
-        // Both values must be strictly positive. A rating of 0 or a count of 0 hides ratings.
-        val hasRateReviewCounts = this.derivedMerchantRecommendationRating > 0 && this.derivedMerchantRecommendationTotal > 0
-        return hasValidSource && hasRateReviewCounts
+    private fun DealSummary.thresholdHiddenReason(): HiddenReason? {
+        return when {
+            // An exact, case-sensitive match on the source disqualifies the deal.
+            this.derivedMerchantRecommendationSource == SOURCE_TRIPADVISOR -> HiddenReason.EXCLUDED_SOURCE
+            // Both values must be strictly positive. Unlike <= 0, the negated > also hides a NaN rating.
+            !(this.derivedMerchantRecommendationRating > 0) -> HiddenReason.NO_AVERAGE_RATING
+            this.derivedMerchantRecommendationTotal > 0 -> null
+            else -> HiddenReason.NO_RECOMMENDATIONS
+        }
+    }
+
+    /** The rules that can keep ratings off a deal card. */
+    enum class HiddenReason {
+        UNSUPPORTED_DEAL_TYPE,
+        EXCLUDED_SOURCE,
+        NO_AVERAGE_RATING,
+        NO_RECOMMENDATIONS,
+        GOODS_UGC_DISABLED
     }
 
     companion object {
